The time sheet merge test only follows the merge through to submission. It never checks that opening the merge form and then going back leaves every entry as it was, so a merge that is written too early would go unnoticed. It also says nothing about the content of the entries that are not part of the merge. Please cover both: walking away from the form must change no time sheet, and a submitted merge must leave the other entries exactly as they were. These are people's recorded hours, so a silent change matters. All present checks stay.

The present test opens the merge form, waits until a field shows 4.5 and the joined narrative appears, presses Submit, and waits for three entries. It then checks that the first entry holds 4.5 and "Drafting and review;Client call", that ts-call is gone, and that the list is back with nothing selected. That is a sound account of a completed merge, but every check on the records comes after Submit. Nothing looks at them between the form appearing and the button being pressed.

That leaves a real gap. Suppose the merge were already written when the form opens, with Submit merely repeating or confirming it. The present lines would see three entries, 4.5 hours and no ts-call, and would pass. A user who opens the form, thinks better of it and goes back would meanwhile have lost an entry. The form exists so the result can be looked at first, so the test should pin down that looking costs nothing.

The second gap is smaller. The count of three and the absence of ts-call say how many entries remain, but not what the ones outside the merge contain. If a merge also put 4.5 into one of those, the present checks would still pass, because only the first entry has its hours and narrative read. With the new comparison, that entry's copy from before says one value and the copy from after says 4.5, so the lists differ and the test fails.

Both checks need the state of the records before and after. I cannot simply keep the list that entries() returns: toList() copies the list but not the records in it, and the present test already relies on first showing the new hours after the merge, so the record is changed in place. Two such lists would share the same maps, and a changed record would compare equal to itself. So snapshot() copies each record with toMap(), and entriesBeside() filters such a copy by id. Filtering by id rather than by status keeps the check independent of whatever status a merged entry ends up with.

The new case needs the same road to the form as the existing one. I could repeat those steps in a second test, but they include waits and row selection that would then have to be kept in step twice. Turning the stretch up to the joined narrative into openMergeForm() keeps them in one place, and its two closing waits make sure both tests start from a form that has really loaded. Another option is to check the records just before Submit in the existing test. That catches an early write but not one made on leaving, so a separate case is worth having.

For leaving I use the activity's onBackPressedDispatcher, which is what the system back gesture reaches, rather than a labelled button whose text I would have to guess. The form is left untouched, so I expect back to lead straight to the list. If the app asks for confirmation even then, the wait on backOnTheList() will time out, and that still has to be checked by running it. I make no claim about the selection after going back: whether it is kept or cleared is a separate choice, and this test should not settle it by accident.

The records are compared twice in the new case, once while the form is open and once after returning to the list. With what is probably four entries at the start, a correct app gives equal lists both times. An app that merges on opening gives three against four at the first comparison, and one that merges on leaving fails at the second. Having both tells whoever reads the failure which moment is at fault.

In the submitted case, the comparison of the other entries comes last, once the list is back and the selection is cleared, so later writes have had time to land. The existing checks keep their order and values, and the class comment gains a line saying what the tests now also cover. No new import is needed, as assertEquals is already in use and the activity comes from the compose rule.

@@ -19,7 +19,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Time sheets: two incomplete entries selected in Working hours are merged into the first, their hours summed. */
+/**
+ * Time sheets: two incomplete entries selected in Working hours are merged into the first, their hours summed.
+ * Nothing is written before the merge is submitted, and the entries outside it stay as they are.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TimesheetMergeTest {
     private val api = FirmApi { "lawyer" }
@@ -42,9 +45,14 @@
 
     private fun entries() = api.stub.records["timesheet"]!!.toList()
 
-    @Test
-    fun mergeSumsTheSelectedEntriesIntoOne() {
-        val first = entries().first { it["status"] == "Incomplete" }
+    /** What the entries hold now, copied, since a merge changes a record in place. */
+    private fun snapshot() = entries().map { it.toMap() }
+
+    /** The same, without the entries of these ids. */
+    private fun entriesBeside(vararg ids: Any?) = snapshot().filterNot { it["id"] in ids }
+
+    /** Selects the two incomplete entries in Working hours and opens their merge form, up to its loaded fields. */
+    private fun openMergeForm() {
         compose.waitForText("\u8d26\u5355")
         compose.openTab("Working hours")
         compose.waitForText("Drafting and review")
@@ -60,11 +68,33 @@
         // The merge form: the first entry, and the merged entry with the hours summed and the narratives joined
         compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction() and hasText("4.5")).fetchSemanticsNodes().isNotEmpty() }
         compose.waitForText("Drafting and review;Client call")
+    }
+
+    @Test
+    fun mergeSumsTheSelectedEntriesIntoOne() {
+        val first = entries().first { it["status"] == "Incomplete" }
+        val others = entriesBeside(first["id"], "ts-call")
+        openMergeForm()
         compose.onNodeWithText("Submit", useUnmergedTree = true).performClick()
         compose.waitUntil(20_000) { entries().size == 3 }
         assertEquals(listOf(4.5, "Drafting and review;Client call"), listOf(first["hoursWorked"], first["narrative"]))
         assertFalse(entries().any { it["id"] == "ts-call" })
         // Back on the list, which fetches its first page again: the selection is cleared, with its actions
         compose.waitUntil(20_000) { compose.backOnTheList() && compose.selectionCounted(0) }
+        // The entries outside the merge are untouched, and no other one has appeared
+        assertEquals(others, entriesBeside(first["id"]))
+    }
+
+    @Test
+    fun leavingTheMergeFormChangesNoEntry() {
+        val before = snapshot()
+        openMergeForm()
+        // The summed hours and the joined narrative stand in the form only
+        assertEquals(before, snapshot())
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(20_000) { compose.backOnTheList() }
+        compose.waitForIdle()
+        // Leaving writes nothing either: both entries keep their own hours and narrative
+        assertEquals(before, snapshot())
     }
 }
